The sound dialog works out the new setting by flipping whatever the model currently holds, not by reading what the switch shows. If the model and the switch ever disagree, a tap does the opposite of what the user sees. For example, this can happen when the setting changed after the dialog was built. Each switch should always apply the state it displays after the tap, and do nothing when the model already matches.

Both click listeners ignore the switch itself. The background listener checks `soundModel.isBackgroundOn()` and stores the negation. The effects listener does the same with `isEffectsOn()`. The comment admits this is only safe because the switch was initialised from the model when the dialog was created. That assumption is weaker than it looks. The dialog is opened from both the lobby and the game screen, so the setting can probably change while the dialog exists. A restored view state could also leave the switch showing something other than the model. From then on every tap inverts the model relative to the screen.

Take a concrete case. The switch was set on, and the background flag has since become false. The user taps, and the switch turns off. The current code sees `isBackgroundOn()` false and calls `setBackgroundSound(true)`. Background music starts while the switch reads off. With the new lines, the listener reads `isChecked()` as false and sees it already equals the model. It returns without touching anything, so there is no broadcast and no save. In the ordinary case the model is true and the user switches off. Both versions then call `setBackgroundSound(false)`, so nothing changes for well-behaved use.

The fix is to treat the switch's checked state as the user's intent. By the time `onClick` runs, the compound button has already toggled itself, so `((SwitchCompat) v).isChecked()` is the value the user asked for. I compare that with the model. If they match, I return. Otherwise I store it. I considered re-syncing the switch from the model, for instance whenever the dialog becomes visible. That would only shrink the window in which they can differ, and it still leaves the listener trusting a negation. Reading the widget removes the dependency entirely. Swapping to an `OnCheckedChangeListener` would also fire on the initial `setChecked` calls if the order were ever changed, so I keep the click listeners.

For effects, the ordering rule in the existing comment still holds. When the wanted state is off and the model is on, `soundService.stopAllNotLooping()` runs before `setEffectSound(false)`. When the model is already off, the early return skips both. Effects are presumably already blocked then, so nothing needs stopping. Turning effects on just stores true. The comment about negating the model becomes false, so I replace it with one explaining that the switch has already toggled and why its state is authoritative.

A test should open the dialog, force the model's background flag to the opposite of the switch, and click the switch. It should then assert that the model equals `isChecked()` afterwards. It should also pin down that an agreeing tap does not call the setter. For effects, it should check that `stopAllNotLooping` is called only when the model goes from on to off.

@@ -37,14 +37,15 @@
         switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value comes from negating the model flag rather than reading
-                // isChecked(). The switch and the model stay in agreement because the switch was
-                // set from the model when the dialog was created.
-                if (soundModel.isBackgroundOn()) {
-                    soundModel.setBackgroundSound(false);
-                } else {
-                    soundModel.setBackgroundSound(true);
+                // The switch has already toggled itself when the click arrives, so its checked
+                // state is what the user asked for. Reading it instead of negating the model
+                // keeps the two in agreement even if the model changed after the switch was set,
+                // and a click that leaves them equal saves nothing.
+                boolean wanted = ((SwitchCompat) v).isChecked();
+                if (wanted == soundModel.isBackgroundOn()) {
+                    return;
                 }
+                soundModel.setBackgroundSound(wanted);
             }
         });
     }
@@ -55,14 +56,16 @@
         switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundModel.isEffectsOn()) {
+                boolean wanted = ((SwitchCompat) v).isChecked();
+                if (wanted == soundModel.isEffectsOn()) {
+                    return;
+                }
+                if (!wanted) {
                     // Stopping happens before the flag is cleared, because playSound only blocks
                     // new effects and would leave effects already playing running.
                     soundService.stopAllNotLooping();
-                    soundModel.setEffectSound(false);
-                } else {
-                    soundModel.setEffectSound(true);
                 }
+                soundModel.setEffectSound(wanted);
             }
         });
     }
